When a collaboration rich text editor widget holds bad stored data, the failures it produces are hard to act on. An alignment, refresh mode, height or skin name that matches no constant fails with the bare enum lookup message, which names neither the widget property nor the accepted values. A non-numeric max length fails with an unexplained cast error. Adding a validation message when no list is set fails with an empty NullPointerException. Each of these should say which property or state is at fault and what was expected. The exception for the last two cases should describe what went wrong.

The four enum-valued settings are stored as constant names, and their getters turn the stored string back into a constant. getAlign, getRefreshAfterMode, getHeight and getSkinName each read the string, return null when it is null or empty, and otherwise call the enum's valueOf. The comment on getAlign already warns that a name which is no ValueAlignment constant makes valueOf throw IllegalArgumentException. What it does not say is how unhelpful that exception is. The JVM message has the form "No enum constant" followed by the fully qualified enum class and the bad name. It says nothing about which widget property held the value or which names would have been accepted.

That matters because these strings arrive from outside the setters. The widget is built from typed values through CdtModelFactory and from XML through the JAXB ObjectFactory. A misspelled or lower-case name in saved data is the likely failure, and it only shows up later when some getter runs. That getter is often reached indirectly through equals or hashCode, which call all four. Someone reading a stack trace from hashCode needs the message itself to say "align" or "refreshAfter", and to list what would have worked.

I want one private static helper that all four getters share. It takes the property key, the stored value and the enum's constants array, and returns the constant whose name equals the value. If none matches, it throws IllegalArgumentException with a message naming the property, the widget class, the stored value in quotes and the comma-separated constant names. Keeping the exception type IllegalArgumentException means any caller that already catches what valueOf threw still catches it. Only the text changes. Matching stays exact and case-sensitive, so every name accepted today is still accepted and every name rejected today is still rejected.

I considered wrapping each valueOf call in a try/catch and rethrowing with a better message. Looping over the values array is simpler and does the same job. It also avoids catching and rethrowing, and it uses only name() and equals, which fits the class's GwtCompatible annotation better than reflective lookups such as getEnumConstants. I build the list of accepted names from name() rather than Arrays.toString, because toString on an enum can be overridden, and the stored format is the name. Passing values() from each call site keeps the helper generic without needing the Class object.

The property key I pass must be the storage key, not the Java property name. For refresh mode the stored key is "refreshAfter", matching the XML element name, so the message says "refreshAfter". That is what someone would find in the saved data. For the others the key and the property name coincide: "align", "height" and "skinName".

Take a stored align of "CENTRE". Today getAlign reads "CENTRE", it is not empty, and ValueAlignment.valueOf throws IllegalArgumentException reading "No enum constant com.torneno.core.expr.portable.cdt.ValueAlignment.CENTRE". After the change the same call throws IllegalArgumentException reading: Invalid value for property "align" of CollaborationRichTextEditorWidget: "CENTRE"; expected one of, followed by every ValueAlignment name including DEFAULT. An unset align still reads as the DEFAULT name and returns ValueAlignment.DEFAULT. An empty string still returns null, because the isNullOrEmpty check runs before the helper.

maxLength has a similar but distinct weakness. getMaxLength_Nullable assigns getProperty("maxLength") straight to a Number. getProperty is probably generic in its return type, so a stored String such as "5" fails at that assignment with a ClassCastException whose message is only about class names. The fix is to read the raw value as Object, return null when it is null as before, and otherwise check that it is a Number. If it is not, I throw IllegalArgumentException naming the property, the runtime class and the value. The Integer fast path and the intValue narrowing stay as they are, so a Long 5 still gives 5 and a Double 5.9 still gives 5.

For the string "5" the current code throws ClassCastException. The new code throws IllegalArgumentException with the message Invalid value for property "maxLength" of CollaborationRichTextEditorWidget: expected a number but found java.lang.String "5". This is a change in exception type that a caller could notice. I choose IllegalArgumentException so that bad stored data fails the same way for maxLength as for the enum settings. I do not try to parse numeric strings, because that would accept data that is rejected today, which goes beyond better error reporting.

Because getMaxLength delegates to getMaxLength_Nullable, and equals and hashCode call getMaxLength, the same clearer exception reaches those methods too. An unset limit still becomes 0 in getMaxLength, so the existing equality between unset and explicit 0 is untouched.

The third case is addValidationMessage(ValidationMessage). Its comment admits that it throws NullPointerException when getValidations returns null, which is a message-less failure from a chained call. I fetch the list once. If it is null, I throw IllegalStateException saying that the validations list is not set and that setValidations must be called first. Otherwise I append as before. IllegalStateException describes the situation better: the argument is fine, but the widget is in the wrong state. The String overload goes through this method, so it gains the same message with no change of its own. I update the comment, which would otherwise keep promising a NullPointerException.

Edge cases for the helper: it is only reached with non-empty values, since every caller checks isNullOrEmpty first. If it were ever handed null, name().equals(null) is false and it would report "null" in quotes rather than fail on its own. The comment on getAlign must also change, since valueOf is no longer what throws. It will now say that an unknown name throws IllegalArgumentException naming the property and the accepted constants.

The XML mapping is untouched. No getter gains or loses an annotation, the helper is private and static, so JAXB with PROPERTY access does not see it as a property, and nothing about the stored format moves. The constructors used by CdtModelFactory and ObjectFactory are unchanged.

Tests should pin down several things. Each of the four enum properties, given an unknown name, throws IllegalArgumentException whose message contains the storage key, the bad value and at least one valid constant name. Valid names and the empty-string and unset fallbacks behave exactly as before. A String stored under maxLength throws IllegalArgumentException mentioning the runtime class, while Integer, Long and Double values narrow as before. addValidationMessage on a widget without validations throws IllegalStateException whose message mentions setValidations, and appends normally once a list is set.

@@ -145,10 +145,10 @@
   @XmlElement(defaultValue = "DEFAULT")
   public ValueAlignment getAlign() {
     // An unset align reads as the DEFAULT name, matching the XML defaultValue, while an empty
-    // stored string yields null; a name that is no ValueAlignment constant makes valueOf throw
-    // IllegalArgumentException.
+    // stored string yields null; a name that is no ValueAlignment constant throws
+    // IllegalArgumentException naming the property and the accepted constants.
     String value = getStringProperty("align", ValueAlignment.DEFAULT.name());
-    return isNullOrEmpty(value) ? null : ValueAlignment.valueOf(value);
+    return isNullOrEmpty(value) ? null : parseEnumProperty("align", value, ValueAlignment.values());
   }
   
   public void setSaveInto(List<String> saveInto) {
@@ -177,7 +177,7 @@
     // With nothing stored, the UNFOCUS fallback applies, so a new widget returns
     // RefreshAfterMode.UNFOCUS without any setter call.
     String value = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    return isNullOrEmpty(value) ? null : RefreshAfterMode.valueOf(value);
+    return isNullOrEmpty(value) ? null : parseEnumProperty("refreshAfter", value, RefreshAfterMode.values());
   }
   
   public void setHeight(RichTextEditorWidgetHeight height) {
@@ -187,7 +187,7 @@
   public RichTextEditorWidgetHeight getHeight() {
     // No fallback name is passed here, so an unset height returns null rather than a constant.
     String value = getStringProperty("height");
-    return isNullOrEmpty(value) ? null : RichTextEditorWidgetHeight.valueOf(value);
+    return isNullOrEmpty(value) ? null : parseEnumProperty("height", value, RichTextEditorWidgetHeight.values());
   }
   
   public void setActions(List<Object> actions) {
@@ -214,10 +214,19 @@
   public Integer getMaxLength_Nullable() {
     // The stored value may be any Number. An Integer is returned as is, and any other type is
     // narrowed with intValue, so a Long 5 gives 5 and a Double 5.9 gives 5.
-    Number num = getProperty("maxLength");
-    if (num == null) {
+    // A stored value that is not a Number throws IllegalArgumentException naming the property
+    // and the value's runtime class.
+    Object raw = getProperty("maxLength");
+    if (raw == null) {
         return null;
     }
+    
+    if (!(raw instanceof Number)) {
+        throw new IllegalArgumentException("Invalid value for property \"maxLength\" of CollaborationRichTextEditorWidget: "
+            + "expected a number but found " + raw.getClass().getName() + " \"" + raw + "\"");
+    }
+    
+    Number num = (Number) raw;
     
     if (num instanceof Integer) {
         return (Integer) num;
@@ -241,7 +250,7 @@
   public RichTextEditorWidgetSkin getSkinName() {
     // As with height, an unset skin returns null.
     String value = getStringProperty("skinName");
-    return isNullOrEmpty(value) ? null : RichTextEditorWidgetSkin.valueOf(value);
+    return isNullOrEmpty(value) ? null : parseEnumProperty("skinName", value, RichTextEditorWidgetSkin.values());
   }    
   
   public void setSuggestions(List<MentionSuggestion> suggestions) {
@@ -325,8 +334,35 @@
 
   public void addValidationMessage (ValidationMessage message) {
     // Appends to the list returned by getValidations; if that list is null, this throws
-    // NullPointerException.
-    getValidations().add(message);
+    // IllegalStateException explaining that setValidations must be called first.
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      throw new IllegalStateException("Cannot add a validation message to CollaborationRichTextEditorWidget: "
+        + "the validations list is not set; call setValidations first");
+    }
+    validations.add(message);
+  }
+
+  /**
+   * Returns the constant whose name equals the stored value of the given property. Throws
+   * IllegalArgumentException naming the property, the stored value and the accepted names when
+   * no constant matches.
+   */
+  private static <E extends Enum<E>> E parseEnumProperty(String property, String value, E[] constants) {
+    for (E constant : constants) {
+      if (constant.name().equals(value)) {
+        return constant;
+      }
+    }
+    StringBuilder names = new StringBuilder();
+    for (E constant : constants) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(constant.name());
+    }
+    throw new IllegalArgumentException("Invalid value for property \"" + property + "\" of CollaborationRichTextEditorWidget: \""
+      + value + "\"; expected one of " + names);
   }
 
   public void addValidationMessage(String message) {
